The clock check in checkClock1 can report the wrong thing when the system clock changes while the check is running. For example, it can say time is moving forward when the clock has just gone back. The printed line should always match one consistent pair of clock readings, with the three messages worded as they are now.

checkClock1 stores a start time and then calls System.currentTimeMillis() again inside each condition. The "less than start" test and the "equal to start" test can therefore look at two different moments. The final else is only right if both tests saw the same value, because it is reached by ruling out the other two cases. System.currentTimeMillis() follows the wall clock, which can be set back at any point, so that assumption can fail.

Suppose start is 1000, the first test reads 1000 and the clock then steps back so that the second test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was later than start. With one end reading of 1000, both comparisons use 1000 and the line is "Time stood still!". If that single reading is 999 instead, the line is "Time travelling, woo hoo!".

I take the end reading once, straight after start, and base the whole decision on it. System.nanoTime() would avoid backward steps, but it would also make the time travelling branch pointless, and this method is about the system clock. Reordering the conditions would only move the gap between the reads. I put the choice of message in a small static method that takes both times, because a backward step cannot be produced on demand through the real clock. The comment about separate reads becomes false, so it has to change too.

One ordinary result shifts slightly. If the clock ticks from 1000 to 1001 between the two tests, today's output is the moving forward line, while a single end reading of 1000 gives "Time stood still!", which is correct for that pair. The three texts stay the same, and one line is still printed per call. A test should pin the message for an end before, equal to and after start, for example 999, 1000 and 1001 against 1000.

@@ -65,19 +65,14 @@
      * Reading the system clock
      */
     public void checkClock1() {
-        // Each branch test reads the clock again, so the three reads are separate and the later
-        // ones can differ from the first.
+        // The end time is read only once, so a clock that is adjusted during the check cannot
+        // give the comparisons different values.
         final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
 
         // it is possible that the execution time is so fast that the end time
         // is the same as the start time because of system clock accuracy
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, end));
     }
 
     public void throwWrapped2() {
@@ -313,4 +308,14 @@
 
     }
 
+    /**
+     * Message for one pair of clock readings, where end may lie before start
+     */
+    static String clockMessage(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        return end == start ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
 }
